When the JSON client cannot reach or parse a URL, it prints only "Une erreur fatale est survenue (mue)" or "(ie)" followed by the exception message. That text calls a recovered failure fatal, exposes variable names, and omits the URL, the type key and the kind of failure, so the log line cannot be traced to a call. The message should name all of these and say that null is returned.

In ouvrirFlux, the two catch blocks around the opening of the URL print fixed text to standard output. The malformed-URL case prints "Une erreur fatale est survenue (mue) : " plus the message. The I/O case prints the same sentence with "(ie)". Nothing is thrown: reader stays null and the method returns null to the caller. So "fatale" is simply untrue, and the suffixes are the names of the catch variables, which mean nothing to someone reading a log.

Worse, the line omits the two facts that identify the call: the url and the type key. It also omits the exception's class, and for many IOExceptions the message alone is nearly empty. A failed DNS lookup, for example, gives an UnknownHostException whose message is only the host name. The printed line then reads as a fatal error about a bare word. Callers such as ControleNotaire probably call the client from several places, so the type key is what tells a reader which lookup failed.

I keep the messages on System.out and keep one line per failure, so the output goes to the same place as today. Moving them to standard error or to a logger would be a separate decision about where output goes, not about what it says. I also add no helper method. The two messages differ in which details are useful. A malformed URL needs no class name because the catch already tells which kind it is. For an I/O failure the class name is the main clue, so only that message appends ie.getClass().getSimpleName(). Both messages now end with "resultat null", so a reader knows the caller received null and not an exception. The wording stays in French without accents, like the existing text.

For an example, take url "abc" and type JsonCountResponse. Today the output is "Une erreur fatale est survenue (mue) : no protocol: abc". After the change it is "URL JSON mal formee pour le type JsonCountResponse : abc (no protocol: abc), aucune lecture faite, resultat null". Now take a well-formed URL whose host cannot be resolved, with type JsonListNotaireResponse. Today the line is the "(ie)" sentence followed by the host name. After the change it reads "Lecture JSON impossible pour le type JsonListNotaireResponse depuis " plus the URL, then "(UnknownHostException : " plus the host, then "), resultat null". An UnsupportedEncodingException from the reader constructor also lands in the I/O branch, and its class name is shown there too.

Return values, the exceptions Gson may still raise, and the closing of the reader all stay as they are. Only the printed text changes. The method's Javadoc says the errors "are printed, not thrown". It stays true but is now too vague, so I extend it to list what the line contains. A test can point System.out at a buffer, call ouvrirFlux with "abc" and a key, and check that the line contains the key, the URL and "resultat null", and that the return value is null. An I/O failure case can check that the exception's simple class name appears.

@@ -88,8 +88,11 @@
 	
 	/**
 	 * Returns null for a null or empty url or type, and when the URL is malformed or cannot be
-	 * opened; those errors are printed, not thrown. Gson parse errors still propagate to the
-	 * caller. The stream is closed once read, or once the parse fails.
+	 * opened; those two errors are printed, not thrown, as one line on standard output that names
+	 * the type key, the url and the exception message (plus the exception's simple class name
+	 * when the URL cannot be opened or read) and states that the result is null. Gson parse
+	 * errors still propagate to the caller. The stream is closed once read, or once the parse
+	 * fails.
 	 */
 	public <T> T ouvrirFlux(String url, String type) {
 		// Bytes are always decoded as UTF-8 whatever charset the server declares, since the reader
@@ -108,10 +111,13 @@
 			reader = new InputStreamReader(source, charEncoding);
 			
 		}catch(MalformedURLException mue){
-			System.out.println("Une erreur fatale est survenue (mue) : " + mue.getMessage());
+			System.out.println("URL JSON mal formee pour le type " + type + " : " + url
+					+ " (" + mue.getMessage() + "), aucune lecture faite, resultat null");
 			
 		}catch(IOException ie){
-			System.out.println("Une erreur fatale est survenue (ie) : " + ie.getMessage());
+			System.out.println("Lecture JSON impossible pour le type " + type + " depuis " + url
+					+ " (" + ie.getClass().getSimpleName() + " : " + ie.getMessage()
+					+ "), resultat null");
 			
 		}
 
